The map pickup tests move the pickup in one direction only: the user drags Мясницкая under the pin and the test ends there. Nothing checks that the pickup still follows when the user changes their mind and drags the map back to where it started, a common thing to do on this screen. Please cover going away and returning, including the searching text while the finger is down on the way back. The simulated touches should also form proper gestures, so that each drag is distinct from the next. Existing checks must stay as strict as they are.

The drag test proves that the pickup leaves its first address. It projects Мясницкая 13 to screen pixels, puts a finger there, pulls it to the middle of the map and watches the first address line. The scenario finishes once the line contains Мясницкая, so a second completed move in the same session is never exercised.

That second move is where stale state would show. A screen that remembers the address found for the location fix, or that stops looking up after the first manual move, could pass the current scenario and still fail a user who returns. I want a separate test that goes from Тверская to Мясницкая and back again, with a completed lookup at each end.

I considered extending the existing drag test instead. It already has a delicate middle part, where the finger comes down again 60 ms after a 250 ms run and before the search has answered. Adding a return trip after that would make a failure harder to read, because it would be unclear whether the interruption or the return broke it. A test of its own starts from a plain, uninterrupted drag.

Both tests then need the same drag: project a place, go down on it, pass a halfway point and finish at the centre. Copying that sequence would leave two versions to keep in step, so I move it into dragToCentre. It takes the coordinates and leaves the finger down, because the existing test asserts the searching text before the lift and the new one does the same on the way back. It returns the end point, which the callers need for the lift. The existing test keeps its cx and cy, now read from that point.

The path itself does not change. If the place projects to (100, 200) and the centre of the view is (500, 400), the present lines send a down at (100, 200), a move at (300, 300) and a move at (500, 400). The helper sends the same three events in the same order with the same numbers, so what the existing test asserts afterwards rests on the same movement.

The touch helper has a weakness that matters more once there are two full drags. It passes the current uptime as both the down time and the event time of every event, so a move or a lift claims that its finger went down at that very moment. On Android the down time is what ties the events of one gesture together. Take a finger that goes down at uptime 9000 and lifts at 10000: today the lift is built with 10000 and 10000. With the down time remembered it is built with 9000 and 10000, which is what a device would deliver.

I keep that moment in a field on the test instance, set when the action is ACTION_DOWN and reused for whatever follows. This makes touch an instance method, which costs nothing since it is private and the tests that call it are instance methods too. JUnit makes a fresh instance for each test, so one test's gesture cannot leak into another. The alternative is to pass the down time through every call, which would clutter the interrupted drag for no gain. If several events are sent without the clock moving, down time and event time still coincide, and that is correct.

For the return trip I drag the coordinates of the location fix, 55.7581 and 37.6111, back to the centre. The start pixel is projected at the time of the second drag, after the map has moved, so it reflects the new camera rather than a remembered position. I let the app run for 1500 ms after each address arrives, as the existing test does after the fix, so that any camera movement has most likely ended before I project. The fixture should answer the same street for the same place, though that is an inference from the first lookup.

The final check looks for Тверская in the line rather than comparing it with the whole earlier text. Screen projection goes through float pixels, so the centre may land a hair away from the original fix, and the street name is the level at which the other checks already work. Before the second lift I also assert the searching text. Without it, the test could not tell whether the old Мясницкая line stays up while the finger is down.

Another test class relies on grantLocation(driver, a) and fix(55.7581, 37.6111), so I leave both helpers alone; the gesture work only concerns private methods. The opening comment describes the tests one by one and needs a sentence for the third. The new test still has to be run against the map fixture, since I am inferring that its projection follows a completed drag.

@@ -3,7 +3,8 @@
  * and a GPS fix is simulated. The test then watches the pickup's first address line and the
  * nearby-car markers as the reverse lookup answers. A second test drags the map with synthetic
  * touch events. It checks that the line shows the searching text while a finger is down and until
- * the lookup for the new centre answers. grantLocation and fix are package-visible. grantLocation
+ * the lookup for the new centre answers. A third test drags the map away and back, and checks
+ * that the address follows both ways. grantLocation and fix are package-visible. grantLocation
  * reads the permission request from the driver's list of external intents, so the app must have
  * made that request first.
  */
@@ -47,6 +48,8 @@
 @RunWith(AppTestRunner.class)
 public class MapPickupTest {
     private final AppDriver driver = new AppDriver();
+    /** The uptime at which the current gesture's finger went down. */
+    private long downTime;
 
     @Test
     public void locationFixGivesPickupAndNearbyCars() {
@@ -75,15 +78,8 @@
 
         // The user drags Мясницкая 13 (55.7600, 37.6330) to the middle of the map.
         MapView mapView = a.findViewById(R.id.mapView);
-        // Projects the target street's coordinates to screen pixels so the drag starts on it.
-        // Moving that point to the view's centre puts it under the pickup pin.
-        PointF from = map(a).getProjection().toScreenLocation(new LatLng(55.7600, 37.6330));
-        float cx = mapView.getWidth() / 2f, cy = mapView.getHeight() / 2f;
-        touch(mapView, MotionEvent.ACTION_DOWN, from.x, from.y);
-        // A halfway point and then the centre make the drag. For example, going from (100, 200) to
-        // a centre of (500, 400) passes through (300, 300).
-        touch(mapView, MotionEvent.ACTION_MOVE, (from.x + cx) / 2, (from.y + cy) / 2);
-        touch(mapView, MotionEvent.ACTION_MOVE, cx, cy);
+        PointF end = dragToCentre(a, mapView, 55.7600, 37.6330);
+        float cx = end.x, cy = end.y;
         // While the finger is still down, the first line already shows the searching text instead
         // of an address.
         assertEquals(a.getString(R.string.frmfrommap_addresssearching), text(a, R.id.tvFirstLine));
@@ -101,6 +97,28 @@
         assertEquals(a.getString(R.string.frmfrommap_addresssearching), text(a, R.id.tvFirstLine));
         touch(mapView, MotionEvent.ACTION_UP, cx + 5, cy + 5);
         assertTrue(driver.screen(), driver.runUntil(5000, () -> text(a, R.id.tvFirstLine).contains("Мясницкая")));
+    }
+
+    @Test
+    public void draggingTheMapBackReturnsThePickup() {
+        frmRedirect a = Compose.newUser(driver, "+79162000013");
+        grantLocation(driver, a);
+        fix(55.7581, 37.6111);
+        assertTrue(driver.screen(), driver.runUntil(15000, () -> text(a, R.id.tvFirstLine).contains("Тверская")));
+        driver.run(1500);
+
+        // Away to Мясницкая 13, with the lookup left to finish.
+        MapView mapView = a.findViewById(R.id.mapView);
+        PointF end = dragToCentre(a, mapView, 55.7600, 37.6330);
+        touch(mapView, MotionEvent.ACTION_UP, end.x, end.y);
+        assertTrue(driver.screen(), driver.runUntil(5000, () -> text(a, R.id.tvFirstLine).contains("Мясницкая")));
+        driver.run(1500);
+
+        // And back to the place of the location fix.
+        end = dragToCentre(a, mapView, 55.7581, 37.6111);
+        assertEquals(a.getString(R.string.frmfrommap_addresssearching), text(a, R.id.tvFirstLine));
+        touch(mapView, MotionEvent.ACTION_UP, end.x, end.y);
+        assertTrue(driver.screen(), driver.runUntil(5000, () -> text(a, R.id.tvFirstLine).contains("Тверская")));
     }
 
     /**
@@ -171,10 +189,26 @@
         }
     }
 
-    private static void touch(MapView v, int action, float x, float y) {
-        // Each event uses the same uptime as both its down time and its event time, with meta
-        // state 0.
+    /**
+     * Drags the given place to the middle of the map, under the pickup pin. The finger stays down
+     * at the returned point, so the caller decides when to lift it.
+     */
+    private PointF dragToCentre(Activity a, MapView mapView, double lat, double lon) {
+        PointF from = map(a).getProjection().toScreenLocation(new LatLng(lat, lon));
+        float cx = mapView.getWidth() / 2f, cy = mapView.getHeight() / 2f;
+        touch(mapView, MotionEvent.ACTION_DOWN, from.x, from.y);
+        // A halfway point and then the centre make the drag. For example, going from (100, 200) to
+        // a centre of (500, 400) passes through (300, 300).
+        touch(mapView, MotionEvent.ACTION_MOVE, (from.x + cx) / 2, (from.y + cy) / 2);
+        touch(mapView, MotionEvent.ACTION_MOVE, cx, cy);
+        return new PointF(cx, cy);
+    }
+
+    private void touch(MapView v, int action, float x, float y) {
+        // The moves and the lift repeat the down time of the finger they belong to. Meta state is 0.
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 }
